The registered-implementation test only passes if another test has already processed good.txt. Its Transaction stores `processed.get("good.txt")` in a ConcurrentHashMap. When that value is null, the put throws, so "mine:r.txt" never appears and the test times out. The test should pass on its own and in any order. It should also check more firmly that the registered implementations really replace the defaults.

When the test's Transaction handles a file, processMessage calls `processed.put("mine:" + name, processed.get("good.txt"))`. That borrows the pipeline the test service stored while the first test ran. If this test runs alone, or JUnit's method order puts it before pollsFilesToTheServiceAndMovesThemToDoneOrError, `processed.get("good.txt")` is null. ConcurrentHashMap rejects null values, so the put throws a NullPointerException on the listener thread. The file is never recorded. `waitFor` then keeps polling `processed.containsKey("mine:r.txt")` until it fails with "timed out" after 20 s. Run in the other order, the same test passes. The defect is a hidden dependency on state shared between tests.

The record only needs to show that this implementation saw the file. No pipeline is needed. I considered building an empty IData to put into `processed`, but that would rely on data classes the file does not construct anywhere yet. Tagging entries with a "mine:" prefix in a map that belongs to the test service also makes the map mean two things. Instead I give Transaction its own static ConcurrentHashMap<String,String>, `handled`. It maps the original file name to the working file name, and I read that name before the working copy is deleted. The map is static because create builds a fresh instance per file on a listener thread. The "mine:" prefix is no longer needed, so the wait becomes `Transaction.handled.containsKey("r.txt")`. I also update the class comment to say where the record goes.

With its own map, the test can also check more. After r.txt is handled, `processed` must not contain "r.txt". The test service keys entries by the bare original name, so an entry there would mean the default transaction ran as well. After unregistering, the comment already says a second unregistry returns false, but only the transaction factory is checked. I add the same assertFalse for FilePollingCleanUpFactory, which probably behaves symmetrically. Once s.txt reaches the test service, `handled` must not contain "s.txt", which confirms "mine" is really gone rather than merely joined by the default.

Take r.txt with a fresh JVM and only this test selected. Today processMessage throws, `processed` stays without "mine:r.txt", and the test fails after 20 s. With the change, `handled` gets "r.txt" mapped to the prefixed working name, and the wait ends on the next poll. `processed.containsKey("r.txt")` is false, and the test proceeds. For s.txt, after unregistering, the default transaction calls test.net:process, so `processed` gains "s.txt" while `handled` does not.

The CleanUp class already records into `cleaned` under its own "mine:" key and needs no change. The other tests never read `handled`, so their checks stay as they are.

@@ -254,10 +254,17 @@
 
 	/**
 	 * create makes a new instance per file, so the registered one serves only as a prototype.
-	 * processMessage records the file, deletes the working copy and alerts the directory listener.
+	 * processMessage records the file in handled, keyed by the original name, deletes the working
+	 * copy and alerts the directory listener.
 	 */
 	static class Transaction implements FilePollingTransactionIf
 	{
+		/**
+		 * Original name to working name. Kept apart from processed so the record does not depend on
+		 * what other tests have run.
+		 */
+		static final Map<String,String> handled = new ConcurrentHashMap<String,String>();
+
 		FilePollingListener.ChildListener dir;
 		FileInfo info;
 
@@ -272,7 +279,7 @@
 
 		public void processMessage(long time)
 		{
-			processed.put("mine:" + info.getOriginalFile().getName(), processed.get("good.txt"));
+			handled.put(info.getOriginalFile().getName(), info.getDestinationFile().getName());
 			info.getDestinationFile().delete();
 			dir.alert();
 		}
@@ -314,7 +321,9 @@
 		try {
 			write(in, "r.txt", "x");
 			ServerListenerIf listener = ListenerAdmin.addListener("webMethods/FilePolling", props(in));
-			waitFor(() -> processed.containsKey("mine:r.txt") && cleaned.containsKey("mine:FilePolling.9.mine.txt"));
+			waitFor(() -> Transaction.handled.containsKey("r.txt") && cleaned.containsKey("mine:FilePolling.9.mine.txt"));
+			// The registered transaction replaces the default, so the test service never sees r.txt.
+			assertFalse(processed.containsKey("r.txt"));
 			ListenerAdmin.stopListener(listener);
 		}
 		finally {
@@ -324,10 +333,12 @@
 			assertTrue(FilePollingCleanUpFactory.unregistry("mine"));
 		}
 		assertFalse(FilePollingTransactionFactory.unregistry("mine"));
+		assertFalse(FilePollingCleanUpFactory.unregistry("mine"));
 		write(in, "s.txt", "x");
 		ServerListenerIf listener = ListenerAdmin.addListener("webMethods/FilePolling", props(in));
-		// With "mine" gone, the default transaction runs the test service again.
+		// With "mine" gone, the default transaction runs the test service again, and only that.
 		waitFor(() -> processed.containsKey("s.txt"));
+		assertFalse(Transaction.handled.containsKey("s.txt"));
 		ListenerAdmin.stopListener(listener);
 	}
 }
